MapBottomSheetDialog is meant as a general base for bottom sheets over the map, but only the ad sheet can use it. Every sheet gets the ad layout, the map always moves to the location held by DalviVikBottomSheetDialog, and the zoom is always 19. Any other subclass crashes on a cast as soon as the map is available. Subclasses should be able to choose their own content, location and zoom, and a sheet that has no location should leave the camera and follow mode alone. The existing ad sheet must look and behave as it does today.

MapBottomSheetDialog is abstract, and its name and type parameter promise a reusable base. Three decisions inside it nevertheless belong to one particular sheet. onCreateView inflates map_item_ad_bottom_sheet_dialog into the container, onViewCreated reads the location by casting this to DalviVikBottomSheetDialog, and the camera is moved with a literal zoom of 19.0F. A second kind of sheet has no way to influence any of these.

The cast is the hard obstacle. Suppose I write a subclass for a saved place, which is not a DalviVikBottomSheetDialog. When the provider is not null, onViewCreated evaluates `this as DalviVikBottomSheetDialog` and throws a ClassCastException before the camera moves. The comment in onDestroyView admits the same limitation for the cast there. The layout is a quieter problem: even without the cast, that sheet would show the ad layout.

I want each of the three decisions to become an overridable member whose default is exactly what the base does now. So onCreateSheetContent returns the inflated ad layout, getSheetLocation returns the lazily held location of DalviVikBottomSheetDialog, and getSheetZoom returns 19.0F. A subclass that overrides none of them keeps today's content, target and zoom, which matters because the ad sheet should need no change of its own.

Abstract members would be the cleaner design, since the base would then know nothing about DalviVikBottomSheetDialog. They would also force that class to implement them at the same moment, and any other existing subclass would stop compiling. Constructor parameters are another possibility, but fragments are normally recreated through a no-argument constructor, so values passed that way are easily lost. Overridable functions avoid both difficulties.

The cast therefore stays, but in one place only, inside the default getSheetLocation. I considered a safe cast that yields null for other subclasses, and I decided against it. A new sheet whose author forgets to supply a location would then open and silently leave the map where it is, which is hard to notice. With the strict cast the mistake fails on first use, as it does today, and the KDoc says that any subclass other than DalviVikBottomSheetDialog has to override the function.

Null still deserves a meaning, because a sheet over the map need not concern a single point; a legend or a list of filters are examples. If getSheetLocation returns null, onViewCreated calls neither setFollowMode nor moveCamera, and it adds nothing to recenteredLocations. Switching follow mode to NONE without moving the camera would be a strange half-measure, since the reason for stopping it is that the camera is about to go somewhere else. All of these calls therefore sit under the same check on the location.

Making the location overridable creates a new risk in the cleanup. At present onViewCreated and onDestroyView both read the value from the same locationLazy, so the add and the remove should agree. An override may compute its answer each time, for instance from a selection that changes while the sheet is open. If it returned point P at creation and point Q at destruction, asking again would remove Q and leave P behind in recenteredLocations for as long as the style lives.

For that reason the base remembers the location it used in a private field, shownLocation, and onDestroyView removes that value without calling getSheetLocation again. In the P and Q case, P is added and P is removed. The field is set back to null at the end of onDestroyView, outside the provider check, so a view that is created again later starts without a leftover from the previous one. When the sheet has no location, the field is null and there is nothing to remove.

The style can be null while the camera still moves, and I keep that behaviour. shownLocation is assigned whether or not there is a style, so if a style is present by the time the view is destroyed, remove is still called for the location, just as now. The only divergence is a host that gives no provider at creation but does give one at destruction. Today remove is called there for a location that this sheet never recorded; with the field it is skipped, which is the more accurate outcome.

Two inputs show the effect. For a DalviVikBottomSheetDialog holding location L, the present code calls moveCamera(L, 19.0F), adds L when there is a style, and later removes L; with the defaults in place the same calls happen with the same values. For a subclass that returns location M and zoom 16.0F, the present code throws at the cast, while the new code calls setFollowMode with NONE, then moveCamera(M, 16.0F), then adds M, and finally removes M on destruction.

The content function needs a clear contract, because onCreateView passes its result to container.addView, and Android throws if the view already has a parent. The default inflates with attachToRoot set to false, and the KDoc states that the returned view must not have a parent. The function receives the container so that an inflated layout can resolve its layout parameters against it. MapLayoutListener holds the sheet as a plain MapBottomSheetDialog, and that type keeps its name and its public fields, so the listener is unaffected. The header comment has to change as well, since it describes the ad layout and the DalviVikBottomSheetDialog location as fixed.

Tests should pin down the defaults first: a DalviVikBottomSheetDialog still moves the camera at zoom 19.0F, and its location is in recenteredLocations while the view exists and gone afterwards. A small test subclass with its own view, location and zoom should open without a ClassCastException and show that view in the container. A subclass returning null should cause no call to setFollowMode or moveCamera. The most valuable case is a subclass that returns a different location on each call, because it proves that the location removed is the one that was added.

@@ -1,10 +1,13 @@
 /*
  * Shows a no-dim bottom sheet over the map and keeps the map in step with it for the sheet's
  * lifetime. The theme set in init is used by onCreateDialog; onCreateView builds the sheet and
- * places the ad layout inside it. onViewCreated points the host's map fragment at the location
- * from DalviVikBottomSheetDialog and records that location in the style's recenteredLocations.
- * onDestroyView undoes this: it restores any saved clip bounds and removes the same location. Both
- * steps do nothing when the host is not a MapFragmentProvider.
+ * places the view from onCreateSheetContent inside it. onViewCreated points the host's map fragment
+ * at the location from getSheetLocation, using the zoom from getSheetZoom, and records that location
+ * in the style's recenteredLocations. onDestroyView undoes this: it restores any saved clip bounds
+ * and removes the same location. Both steps leave the map alone when there is no host listener.
+ *
+ * By default the three functions describe the ad sheet, DalviVikBottomSheetDialog. Other sheets
+ * override them.
  */
 package com.cytadex.map
 
@@ -45,10 +48,39 @@
     @JvmField
     var savedClipBounds: Rect? = null
 
+    /**
+     * Location the map was moved to for the current view; null means the sheet has none. Kept so
+     * that onDestroyView removes exactly what onViewCreated added, even if getSheetLocation would
+     * give another answer by then.
+     */
+    private var shownLocation: LatLonE6? = null
+
     init {
         // Set in init so the style is in place before onCreateDialog reads theme.
         setStyle(DialogFragment.STYLE_NORMAL, NotificationThemes.ThemeOverlay_Cytadex_BottomSheetDialog_NoDim)
     }
+
+    /**
+     * Creates the view shown inside the sheet, which is the ad layout by default. The returned view
+     * must not have a parent, because onCreateView adds it to [container].
+     */
+    protected open fun onCreateSheetContent(inflater: LayoutInflater, container: ViewGroup): View {
+        return inflater.inflate(LayoutIds.map_item_ad_bottom_sheet_dialog, container, false)
+    }
+
+    /**
+     * Returns the location to move the map to when the sheet opens, or null to leave the camera and
+     * the follow mode as they are. The default only works for a DalviVikBottomSheetDialog; any
+     * other subclass has to override this.
+     */
+    protected open fun getSheetLocation(): LatLonE6? {
+        return ((this as DalviVikBottomSheetDialog).locationLazy as LazyValue<*>).value as LatLonE6
+    }
+
+    /**
+     * Returns the zoom used when the map is moved to the location from getSheetLocation.
+     */
+    protected open fun getSheetZoom(): Float = 19.0F
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme chosen in init, so the sheet gets the no-dim overlay.
@@ -69,9 +101,9 @@
 
         val container = mapBottomSheetDialog.findViewById<ViewGroup>(ViewIds.container)
 
-        // The ad layout is inflated without attaching and then added, so it becomes the
-        // container's child.
-        inflater.inflate(LayoutIds.map_item_ad_bottom_sheet_dialog, container, false).also { container.addView(it) }
+        // The content is created without a parent and then added, so it becomes the container's
+        // child.
+        container.addView(onCreateSheetContent(inflater, container))
 
         return mapBottomSheetDialog
     }
@@ -93,13 +125,12 @@
             }
 
             if (style != null) {
-                // This assumes the instance is a DalviVikBottomSheetDialog; any other subclass
-                // fails this cast.
-                val location = ((this as DalviVikBottomSheetDialog).locationLazy as LazyValue<*>).value as LatLonE6
-                // Undoes the add in onViewCreated for the same lazily held location.
-                style.recenteredLocations.remove(location)
+                // Undoes the add in onViewCreated for the location that was used there.
+                shownLocation?.let { style.recenteredLocations.remove(it) }
             }
         }
+
+        shownLocation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,16 +143,20 @@
             val fragment = provider.mapFragment
             val style = provider.style
 
-            val location = ((this as DalviVikBottomSheetDialog).locationLazy as LazyValue<*>).value as LatLonE6
+            val location = getSheetLocation()
+            shownLocation = location
 
-            // Follow mode is set to NONE before the camera is moved to this location.
-            fragment.setFollowMode(MapFragment.MapFollowMode.NONE)
-            fragment.moveCamera(location, 19.0F)
+            // A sheet without a location leaves the map as the user had it.
+            if (location != null) {
+                // Follow mode is set to NONE before the camera is moved to this location.
+                fragment.setFollowMode(MapFragment.MapFollowMode.NONE)
+                fragment.moveCamera(location, getSheetZoom())
 
-            if (style != null) {
-                // Paired with the remove in onDestroyView; when style is null the camera still
-                // moves but nothing is recorded.
-                style.recenteredLocations.add(location)
+                if (style != null) {
+                    // Paired with the remove in onDestroyView; when style is null the camera still
+                    // moves but nothing is recorded.
+                    style.recenteredLocations.add(location)
+                }
             }
         }
     }
